The star grid in the agency details header is meant to have three cells: wealth, charm and room. Today it shows exactly as many cells as the list has entries. An agency with only a wealth star gets one lonely cell, an empty list gets none, and a fourth entry appears as a second room cell, which is misleading.

Whenever a list is supplied, the grid should show each of the three categories once, in the present order. A category without a star should show the existing empty cell, and surplus stars should be left out. A null list should still leave the grid empty.

The header comment calls this a three-cell grid, but nothing in the adapter enforces that number. The constructor passes `data?.toMutableList()` to `BaseQuickAdapter`, so the cell count is simply the length of the list. The category is then derived inside `convert` from `holder.bindingAdapterPosition`: 0 is wealth, 1 is charm and everything else is room. The set of categories therefore exists only as the branches of two `when` expressions, one for the title and one for the background, and the list that is handed to the base class knows nothing about it.

That gap shows in both directions. A list that is too short silently loses categories, although `convert` accepts a null item and its comment says that a null slot still renders a cell with the default avatar and a blank nick. A list that is too long falls into the `else` branches, and the comment above the title already admits that a fourth star at position 3 reads as room. The empty cell that I need therefore exists already. What is missing is a step that puts the list into the right shape before it reaches the adapter.

I want the categories to be declared once and everything else to follow from that declaration. A private enum, `AgencyStarCategory`, with `WEALTH`, `CHARM` and `ROOM` in the order of the present positions, can carry the title resource and the background resource of each category. Its size then gives the number of cells. Building the list is one expression: a `MutableList` with one element per category, filled through `stars.getOrNull(it)`. That pads a short list with nulls and cuts off a long one at the same time. Both `when` expressions collapse into reads of `category.titleRes` and `category.backgroundRes`, so a title and its background can no longer drift apart.

A smaller alternative is to keep both `when` expressions and pad the list to a literal 3. That would state the number of categories in a third place, and nobody would be reminded to update it when a category is added. Overriding the item count is worse, because the count would then disagree with the data that the base class holds. Doing the padding in `UserAgencyDetailsAdapter`, which builds this adapter from `item.agencyStars`, would move knowledge of the categories away from the class that draws them.

Take a list with a single star, A. Under the present lines the adapter holds `[A]` and draws one wealth cell. Under the new lines it holds `[A, null, null]` and draws A under wealth, followed by empty charm and room cells. Now take `[A, B, C, D]`. At present it gives four cells, with C and D both titled room on the room background. Afterwards it gives `[A, B, C]`, and D is not shown. A list of exactly three entries gives the same cells in both cases, including any null among them.

Null and empty lists need separate treatment. Null data stays null today and the adapter starts empty, and I keep that with `data?.let`, because null probably means that no star information was supplied at all. An empty list says that there are no stars, so it now yields three empty cells. The list is still a fresh copy, so the caller's own list is not touched.

The position lookup still needs a fallback. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, and data set later through the base class would not pass through the constructor. `getOrElse` with `ROOM` gives such positions the same result as the present `else` branches. The constructor signature does not change, so the existing call compiles as it stands. It still has to be checked that the surrounding layout lays out three cells in a row and does not rely on an empty list to collapse the grid.

A test should construct the adapter and look at its data. One star should give three slots with the star first and two nulls after it, four stars should give only the first three in order, and an empty list should give three nulls. Null should give no items, and a list such as `[null, B, null]` should keep B in the second slot. A check on bound cells should also pin the title and background for positions 0, 1 and 2, since those resources now come from the enum.

@@ -1,7 +1,8 @@
 /*
  * Binds the three-cell star grid in the agency details header. Each cell shows a star's avatar and
  * nick, while its title and background are picked from the cell's binding position, so a star's
- * place in the list decides which category it appears under.
+ * place in the list decides which category it appears under. A supplied list always fills the whole
+ * grid, with one cell for each category.
  */
 package com.elronor.wego_user.adapter.agency
 
@@ -15,12 +16,37 @@
 import com.elronor.wego_core.agency.UserAgentStar
 import com.calvenor.android.R
 
+/** The categories of the grid. Their order is the order of the cells and of the incoming stars. */
+private enum class AgencyStarCategory(val titleRes: Int, val backgroundRes: Int) {
+    WEALTH(
+        com.elronor.wego_core.R.string.wealth,
+        R.drawable.ic_user_agency_details_agency_star_wealth_bg
+    ),
+    CHARM(
+        com.elronor.wego_core.R.string.charm,
+        R.drawable.ic_user_agency_details_agency_star_charm_bg
+    ),
+    ROOM(
+        com.elronor.wego_core.R.string.room,
+        R.drawable.ic_user_agency_details_agency_star_room_bg
+    );
+
+    companion object {
+        // Any position without a category of its own, such as NO_POSITION (-1), reads as room.
+        fun at(position: Int): AgencyStarCategory = values().getOrElse(position) { ROOM }
+
+        fun slotsFor(stars: List<UserAgentStar?>): MutableList<UserAgentStar?> =
+            MutableList(values().size) { stars.getOrNull(it) }
+    }
+}
+
 /**
- * The list is copied into a mutable list. Null data stays null, and the adapter then starts empty.
+ * The list is copied into one slot per category: a missing star becomes a null slot, and stars past
+ * the last category are left out. Null data stays null, and the adapter then starts empty.
  */
 class UserAgencyDetailsStarAdapter(data: List<UserAgentStar?>?) : BaseQuickAdapter<UserAgentStar?, BaseViewHolder>(
     R.layout.activity_user_agency_details_list_item_top_child,
-    data?.toMutableList()
+    data?.let { AgencyStarCategory.slotsFor(it) }
 ) {
     override fun convert(holder: BaseViewHolder, item: UserAgentStar?) {
         // A null slot still renders a cell, with the default avatar and a blank nick, which keeps
@@ -41,27 +67,17 @@
             )
         }
 
+        val category = AgencyStarCategory.at(holder.bindingAdapterPosition)
         holder.getView<AppCompatTextView>(R.id.user_agency_details_list_item_top_child_title_text_view).apply {
-            // Position 0 is wealth, 1 is charm and anything else is room. A fourth star at
-            // position 3, or NO_POSITION (-1), would also read as room.
-            text = when (holder.bindingAdapterPosition){
-                0 -> StringUtils.getString(com.elronor.wego_core.R.string.wealth)
-                1 -> StringUtils.getString(com.elronor.wego_core.R.string.charm)
-                else -> StringUtils.getString(com.elronor.wego_core.R.string.room)
-            }
+            text = StringUtils.getString(category.titleRes)
             setLinearGradientTextColorRes(
                 com.elronor.wego_component.R.color.color_ffffeba7,
                 com.elronor.wego_component.R.color.color_ffff9f21
             )
         }
-        // Backgrounds follow the same position mapping as the titles.
         holder.setImageResource(
             R.id.user_agency_details_list_item_top_child_background_image_view,
-            when (holder.bindingAdapterPosition) {
-                0 -> R.drawable.ic_user_agency_details_agency_star_wealth_bg
-                1 -> R.drawable.ic_user_agency_details_agency_star_charm_bg
-                else -> R.drawable.ic_user_agency_details_agency_star_room_bg
-            }
+            category.backgroundRes
         )
     }
 }
